The heart balance screen always shows the balance in plain figures, so anyone looking over the user's shoulder can read it, and the user can do nothing about that. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the figure must stay hidden when the balance is loaded again, for example after a recharge, and the choice must still hold on the next visit. When the user hides it, tell them briefly how to show it again. People who never tap should see the screen exactly as today.

The screen binds heartBalanceTv and hands it to a HeartVm through IHeartBiz, and the header comment says all loading is left to that view model. The activity therefore never touches the figure itself: whatever the view model writes into the text view is what the user sees. No field holds a display choice and the balance has no tap handling here, so a user who opens this screen in a public place has no way to cover the amount.

The main constraint follows from that split. The view model writes the balance whenever it loads, and a message with code 6 makes it load again after a paid recharge. If I hid the amount by putting a row of stars in the text view, the next load would probably overwrite the stars and reveal the balance. Showing it again would also need the real figure kept somewhere, and the activity does not have it.

What fits is to change how the text is drawn and leave the text alone. TextView has a transformation method for this, and PasswordTransformationMethod is the platform's own one for covering characters. Once set, it applies to every later setText, so the view model can keep writing the balance without knowing about the choice. getText still returns the real amount too, which matters if the view model ever reads the value back.

Take a balance of 1280. Under the present lines the user sees 1280, and a tap does nothing in this activity. Under the new lines the first tap shows four dots while the text is still 1280. If a recharge of 100 then brings the balance to 1380, the view model writes 1380 and the screen still shows four dots. A second tap shows 1380 at once, with no request, because the current figure is already in the view.

The number of dots matches the number of characters, so 95 gives two dots and 1280 gives four, and an onlooker can guess the magnitude. A fixed mask would avoid that, but it needs a transformation whose result differs in length from the text beneath it. TextView can lay out styled text with the original and the displayed string side by side, and mismatched lengths are risky there. I don't know whether the balance is ever written as styled text, so I prefer the platform class and accept the small leak.

Showing the figure again should put back whatever drawing the layout asked for, not simply null. A text view marked as single line or all caps in its layout already carries a transformation method of its own, and clearing it would quietly change the view after one hide and show. I therefore keep the method found at setup in shownTransformation and restore that. For a user who never taps, applying the shown state sets the same method the view already has, so nothing changes on screen.

The choice has to outlive the activity. Saved instance state would cover a rotation but not leaving the screen and returning from the member page, which opens HeartActivity afresh through PRouter. A private preferences file with one boolean covers both cases, and the default of false keeps today's behaviour for everyone who has not chosen. The value belongs to the device, not to an account, so a second person signing in on the same phone would find the balance hidden. That errs on the private side and one tap undoes it, so I don't see a need to key it by user.

Order matters in initView. The comment there says the bound fields must already be set when initView runs, so heartBalanceTv is safe to use. I restore the choice before the HeartVm is created, so no load can write the figure while it is still drawn in plain form. Doing it afterwards would risk a brief flash of the amount if the view model fills in a cached value straight away.

For the tap I set a listener on the text view directly and leave the OnClick method alone. That method is reached through HeartActivity_ViewBinding, which calls target.onClick with the clicked view, and today it only answers for rechargeBtn. The hiding feature needs its setup step anyway, to read the preference and remember the transformation, so keeping the listener in the same place holds the whole feature together. It does make the balance clickable, so if the layout has a clickable parent around it, that parent would no longer receive taps on the digits. I think that is unlikely, but it should be checked in activity_heart.

A row of dots does not explain itself, and someone who touches the balance by accident could think the screen is broken. A short toast on hiding tells them that tapping again brings the figure back. Showing it needs no message, since the figure is its own confirmation. The text is written inline in Chinese, in the same way as the title. I leave out an eye icon next to the number because it would need new artwork and a layout change; the cost is that nothing on the screen announces the tap in advance.

A tap before the balance has loaded is harmless: empty text draws as nothing under either method, and the choice applies as soon as the figure arrives. Quick repeated taps just flip the boolean, and since the preferences object updates in memory immediately, a screen reopened right away reads the latest value. The hiding covers only this text view. If the recharge popup or the records repeat the balance, they will still show it, and that should be checked before anyone treats the feature as covering the whole screen.

A test should start with empty preferences and confirm that the view keeps its original transformation method. After one click the method should be the password one, getText should still return 1280, and the stored boolean should be true. Setting the text to 1380 in that state must leave the mask in place, and a new activity must start hidden. A further click must restore the very transformation method the layout supplied and store false, which pins both the round trip and the promise to leave the view as it was.

@@ -3,13 +3,20 @@
  * leaves all loading to that view model. The recharge button asks the view model for the recharge
  * popup. An EventBus message with code 6 reloads both the balance and the first page of records.
  * The activity registers on the bus in initView and unregisters in onDestroy.
+ * A tap on the balance hides the figure or shows it again. Only the way the text is drawn changes,
+ * so the view model writes the balance as usual. The choice is kept in the preferences and applies
+ * on later visits too.
  */
 package com.velnofen.zzqf.mvvm.heart.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,9 @@
  */
 public class HeartActivity extends MyBaseActivity implements IHeartBiz {
 
+    private static final String HEART_PREFS = "heart_screen";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     @BindView(R.id.heartBalanceTv)
     TextView heartBalanceTv;
     @BindView(R.id.refreshLayout)
@@ -40,6 +50,10 @@
     RecyclerView recyclerView;
 
     private HeartVm vm;
+
+    private boolean balanceHidden;
+    // The transformation the layout gave the balance, put back whenever the figure is shown.
+    private TransformationMethod shownTransformation;
 
     @Override
     public int getLayoutResId() {
@@ -52,6 +66,9 @@
         // Paired with the unregister in onDestroy; without it onMessageEvent never receives code
         // 6.
         EventManager.register(this);
+        // Done before the view model exists, so that a hidden balance is never drawn in plain
+        // figures first.
+        setUpBalanceHiding();
         // init reads the refresh layout and recycler view through the getters below, so those
         // fields must already be bound when initView runs.
         vm = new HeartVm(this);
@@ -63,6 +80,49 @@
         if (view.getId() == R.id.rechargeBtn) {
             vm.showRechargePopup();
         }
+    }
+
+    /**
+     * Restores the choice made on an earlier visit and lets a tap on the balance change it.
+     */
+    private void setUpBalanceHiding() {
+        shownTransformation = heartBalanceTv.getTransformationMethod();
+        balanceHidden = getHeartPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceHidden();
+        heartBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalanceHidden();
+            }
+        });
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getHeartPreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        applyBalanceHidden();
+        if (balanceHidden) {
+            // The dots alone do not say how to get the figure back.
+            Toast.makeText(this, "爱心值已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Changes only how the balance is drawn. The text itself stays the real figure, so a balance
+     * that is loaded while hidden stays hidden and is up to date when shown again.
+     */
+    private void applyBalanceHidden() {
+        if (balanceHidden) {
+            heartBalanceTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            heartBalanceTv.setTransformationMethod(shownTransformation);
+        }
+    }
+
+    private SharedPreferences getHeartPreferences() {
+        return getSharedPreferences(HEART_PREFS, MODE_PRIVATE);
     }
 
     /**
